Tapping send on the player's comment box posts whatever is in the input exactly as typed. A comment made only of spaces or line breaks counts as non-empty. It is sent to the comment node, shown at the top of the chat list, and starts the cooldown. Comments with stray leading or trailing whitespace are stored that way too.

Blank comments should get the same "enter a comment first" prompt as an empty box, and real comments should be sent without surrounding whitespace.

The sending step is also a deep pyramid of nested null checks. It should read as a flat sequence, so that this and later changes to posting are easy to follow.

The comment branch of the click handler reads the input with `getText().toString()` and stores it in `obj` without any cleanup. The comment right above that line even says so: a comment of only spaces counts as non-empty and is sent. The next gate is `obj.length() > 0`, so a single space, a tab or a newline passes it. If `canComment` is true, that whitespace goes through the whole path. The cooldown is started and the delayed runnable is posted. A `RecordedCommentModel` carrying the blank text goes to `sendRecordedComment`, and a local copy goes to index 0 of `localChat`. Users get an empty bubble in everyone's chat and a cooldown they did not mean to start.

The fix for that part is small. I trim the text once, when it is read, and let everything downstream work on the trimmed value. Then the existing `obj.length() > 0` check does the right thing without being touched. A blank input falls into the existing `enter_comment_first` toast branch. A padded comment is sent and shown without its padding, because the same `obj` is what the model is built from.

I considered two other places for the trim. Putting it only inside the emptiness check, for example `obj.trim().length() > 0`, would reject blank comments but still send "  hi  " with its spaces. Trimming only when the model is built would still let blank text start the cooldown. Trimming at the read covers both cases, and all later uses agree on one value.

I use `String.trim()` rather than `strip()`. `trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the things a soft keyboard actually produces. `strip()` would also catch other Unicode whitespace, but it only exists on newer Android levels. This path runs on every supported version, as the SDK check in the storage branch shows. A comment made only of a non-breaking space will still be sent; I accept that limit.

Two examples. With the input "   ", the present code sees length 3 and, if `canComment` is true, sends a three-space comment and starts the cooldown. With the trim, `obj` is "", the length check fails, the `enter_comment_first` toast appears and `canComment` stays true. The blank check sits before the cooldown gate, so the user can type a real comment straight away. With the input "  nice class \n", the present code sends that string unchanged. The new code sends "nice class", and the local copy at the top of the list carries "nice class" too.

The second half of the need is the shape of the sending step. After the cooldown is started, the code builds the model and then nests six levels deep. It checks `firebaseViewModel`, `firebaseNode`, `localChat`, `commentsAdapter`, `localChat` again and `binding`. Each check has its `throwUninitializedPropertyAccessException` else-branch stacked at the bottom, far from the condition it belongs to. Matching an else to its if means counting braces. The actual work — send, stamp `postedAt`, wrap in an `ArrayMap`, insert at 0, `setItems`, clear the input — is buried in the middle. Anyone changing how a comment is posted has to edit inside that pyramid.

I move that whole sequence into a private static helper on the listener. The onClick branch then keeps only the gatekeeping: binding, view model, blocked user, emptiness and cooldown. It hands the trimmed text to the helper. Inside the helper every required field gets a guard clause: if it is null, throw the same uninitialized-property exception with the same name and `throw null`, then carry on at one indentation level. The helper is static and takes the activity as a parameter, just as the branch already reads everything through `webViewPlayerActivity2`. So it touches exactly the same fields the same way and needs no new state.

One option the code suggests is to flatten the pyramid in place inside the switch. That would leave the deepest lines at the same awkward depth inside a case label. It would also keep onClick long, with two unrelated jobs in one method. Another option is to validate every field up front, before starting the cooldown or sending. That would change which exception appears first when several fields are missing. It would also change whether a comment reaches the server before a later field is found missing. The task does not ask for that, so I keep the order exactly. The model is built first, then `firebaseViewModel` and `firebaseNode` are checked, and the send happens. `postedAt` is stamped and the map is built. Then `localChat` is checked and the entry is inserted, `commentsAdapter` is checked and `setItems` is called, and `binding` is checked and the input is cleared.

The one simplification inside the helper is reading `localChat` once. The present code reads the field into `arrayList`, null-checks it and inserts, checks the adapter, then reads the same field into `arrayList2` and null-checks it again. Nothing between the two reads assigns the field, and this all runs on the main thread. So the second check can never fail once the first has passed, and passing the one local to `setItems` is equivalent. I keep the `(java.util.List)` cast on that call as it stands.

The explanatory comments move with the code they describe. These are the ones about the server timestamp placeholder and the empty list, the device time in `postedAt`, the one-item map under the empty key, insertion at index 0, handing over the whole list, and clearing the input only after the send and the list update. The clearing comment stays true: if a field is missing, the exception is thrown before `setText("")`, and the text stays in the box. Other comments would become false. The one above the read of `obj` describes the untrimmed behaviour and gets rewritten. The empty-input comment gets "blank" added. The class header says the handler refuses when "the text is empty"; it now says it trims first and refuses on empty trimmed text.

Nothing else moves. The action-0 storage branch is untouched, and so are the blocked-user toast and the cooldown toast with its `COMMENT_DELAY_MS / 1000` value. The runnable posted on `new Handler()` stays, as do the request code and every resource string. The listener's public fields and constructor keep their names and signatures. The new helper is private, so nothing outside can start depending on it. The stored comment format is unchanged: the same `RecordedCommentModel` constructor with the same arguments, except that the text no longer has surrounding whitespace. That is the point of the change, and readers of the node probably treat the text as opaque anyway.

A test should pin down several cases. An all-whitespace input shows the `enter_comment_first` toast, calls `sendRecordedComment` zero times and leaves `canComment` true. Padded input reaches `sendRecordedComment` trimmed, and the entry at index 0 of `localChat` carries the same trimmed text with a non-null `postedAt`. After a successful send the input box is empty and the adapter received the full `localChat` list. With `firebaseNode` unset, the uninitialized-property exception names "firebaseNode" and the input text is still there. With `localChat` unset, the comment has already been sent when the exception names "localChat", which matches the present ordering.

Finally, the cooldown interaction deserves one check. A blank input during an active cooldown now gets the `enter_comment_first` toast instead of the wait message. The emptiness test runs before `canComment` is consulted, and that order comes from the unchanged branch structure. That reads as correct to me: there is nothing to post, so telling the user to wait would be misleading.

@@ -2,7 +2,8 @@
  * Handles two clicks on the web view player, chosen by an action code. Action 0 records a pending
  * action and calls the activity's storage-granted hook once storage access is available; otherwise
  * it shows a rationale toast or asks for read-storage permission. Any other action posts the typed
- * comment. It refuses when the user is blocked, the text is empty or the cooldown is active.
+ * comment. It trims the typed text first and refuses when the user is blocked, the trimmed text is
+ * empty or the cooldown is active.
  * Otherwise it sends the comment to the Firebase node, puts a local copy at the top of the chat
  * list, refreshes the adapter and clears the input. The canComment flag and the delayed runnable
  * together form the cooldown between comments.
@@ -76,9 +77,10 @@
                 Intrinsics.checkNotNullParameter(webViewPlayerActivity2, "this$0");
                 CommentInputBinding commentInputBinding = webViewPlayerActivity2.binding;
                 if (commentInputBinding != null) {
-                    // The text is used as typed, without trimming, so a comment of only spaces
-                    // counts as non-empty and is sent.
-                    String obj = commentInputBinding.commentInput.getText().toString();
+                    // Leading and trailing whitespace is trimmed before any check, so a comment of
+                    // only spaces or line breaks counts as empty, and the trimmed text is what
+                    // gets sent and shown.
+                    String obj = commentInputBinding.commentInput.getText().toString().trim();
                     VideoRecordViewModel videoRecordViewModel = webViewPlayerActivity2.videoRecordViewModel;
                     if (videoRecordViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("videoRecordViewModel");
@@ -94,65 +96,9 @@
                             // new Handler() binds to the calling thread's looper, which is the
                             // main thread here because onClick runs on it.
                             new Handler().postDelayed(new e0.CommentCooldownRunnable(webViewPlayerActivity2, 21), (long) AppConstants.COMMENT_DELAY_MS);
-                            // The comment is sent with Firebase's server timestamp placeholder, so
-                            // the time is filled in by the server; an empty list is passed as the
-                            // last field.
-                            RecordedCommentModel recordedCommentModel = new RecordedCommentModel(webViewPlayerActivity2.userSession.getUserId(), webViewPlayerActivity2.userSession.getUserName(), obj, com.google.firebase.database.ServerValue.TIMESTAMP, new ArrayList());
-                            FirebaseViewModel firebaseViewModel = webViewPlayerActivity2.firebaseViewModel;
-                            if (firebaseViewModel != null) {
-                                String str = webViewPlayerActivity2.firebaseNode;
-                                if (str != null) {
-                                    firebaseViewModel.sendRecordedComment(recordedCommentModel, str);
-                                    // The local copy also gets the device time in postedAt,
-                                    // because the server value sent above is only a placeholder
-                                    // that the server resolves.
-                                    recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                                    ArrayMap<String, RecordedCommentModel> arrayMap = new ArrayMap<>();
-                                    // The local entry is wrapped in a one-item map under an empty
-                                    // key, matching the list's one-map-per-entry shape.
-                                    arrayMap.put("", recordedCommentModel);
-                                    ArrayList<ArrayMap<String, RecordedCommentModel>> arrayList = webViewPlayerActivity2.localChat;
-                                    if (arrayList != null) {
-                                        // Inserted at index 0, so the newest comment comes first
-                                        // in the list handed to the adapter.
-                                        arrayList.add(0, arrayMap);
-                                        CommentAdapter commentAdapter = webViewPlayerActivity2.commentsAdapter;
-                                        if (commentAdapter != null) {
-                                            ArrayList<ArrayMap<String, RecordedCommentModel>> arrayList2 = webViewPlayerActivity2.localChat;
-                                            if (arrayList2 != null) {
-                                                // The whole list is handed to the adapter again
-                                                // rather than a single inserted item.
-                                                commentAdapter.setItems((java.util.List) arrayList2);
-                                                CommentInputBinding commentInputBinding2 = webViewPlayerActivity2.binding;
-                                                if (commentInputBinding2 != null) {
-                                                    // The input is cleared only after the send and the
-                                                    // list update succeed; if a field is missing, the
-                                                    // exception is thrown first and the text stays.
-                                                    commentInputBinding2.commentInput.setText("");
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
-                                throw null;
-                            }
+                            // The trimmed text is sent and added to the local list by the helper
+                            // below, after the cooldown has started.
+                            sendComment(webViewPlayerActivity2, obj);
                         } else {
                             // During the cooldown, the message gets the delay in whole seconds,
                             // COMMENT_DELAY_MS / 1000, with integer division, e.g. 30000 gives 30
@@ -165,7 +111,8 @@
                             return;
                         }
                     } else {
-                        // Empty input only shows a prompt toast, and nothing is sent.
+                        // Empty or blank input only shows a prompt toast, nothing is sent and the
+                        // cooldown is not started.
                         Toast.makeText(webViewPlayerActivity2, webViewPlayerActivity2.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -175,4 +122,53 @@
                 }
         }
     }
+
+    // Sends the comment to the Firebase node, puts a local copy at the top of the chat list, hands
+    // the list to the adapter again and clears the input. Each required field is checked where it
+    // is first needed, so a missing later field throws after the comment has already been sent.
+    private static void sendComment(WebViewPlayerActivity webViewPlayerActivity, String text) {
+        // The comment is sent with Firebase's server timestamp placeholder, so the time is filled
+        // in by the server; an empty list is passed as the last field.
+        RecordedCommentModel recordedCommentModel = new RecordedCommentModel(webViewPlayerActivity.userSession.getUserId(), webViewPlayerActivity.userSession.getUserName(), text, com.google.firebase.database.ServerValue.TIMESTAMP, new ArrayList());
+        FirebaseViewModel firebaseViewModel = webViewPlayerActivity.firebaseViewModel;
+        if (firebaseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
+            throw null;
+        }
+        String str = webViewPlayerActivity.firebaseNode;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
+            throw null;
+        }
+        firebaseViewModel.sendRecordedComment(recordedCommentModel, str);
+        // The local copy also gets the device time in postedAt, because the server value sent
+        // above is only a placeholder that the server resolves.
+        recordedCommentModel.setPostedAt(System.currentTimeMillis());
+        ArrayMap<String, RecordedCommentModel> arrayMap = new ArrayMap<>();
+        // The local entry is wrapped in a one-item map under an empty key, matching the list's
+        // one-map-per-entry shape.
+        arrayMap.put("", recordedCommentModel);
+        ArrayList<ArrayMap<String, RecordedCommentModel>> arrayList = webViewPlayerActivity.localChat;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localChat");
+            throw null;
+        }
+        // Inserted at index 0, so the newest comment comes first in the list handed to the adapter.
+        arrayList.add(0, arrayMap);
+        CommentAdapter commentAdapter = webViewPlayerActivity.commentsAdapter;
+        if (commentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
+            throw null;
+        }
+        // The whole list is handed to the adapter again rather than a single inserted item.
+        commentAdapter.setItems((java.util.List) arrayList);
+        CommentInputBinding commentInputBinding = webViewPlayerActivity.binding;
+        if (commentInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The input is cleared only after the send and the list update succeed; if a field is
+        // missing, the exception is thrown first and the text stays.
+        commentInputBinding.commentInput.setText("");
+    }
 }
